When a screen built on the shared service-binding base is paused with the keep-alive preference on, the GPS service is kept alive only if the binding has already delivered the service instance. If the user leaves the screen before the connection arrives, the default stop-on-exit flag is still set. The service is then stopped against the user's preference, and the screen does not finish as it does on every other keep-alive pause. Keep-alive must not depend on connection timing. Only the notification needs the connected instance, and it must never be posted through an instance from a released binding.

Today onPause derives two flags from the showing flag and the keep-alive preference. `completing` is showing without keep-alive. `restarting` is showing with keep-alive. The `restarting` expression calls `UnitFormat.keepServiceAlive` a second time even though `keepAlive` already holds that value. When completing, the method sets stop-on-exit to true. When restarting, it does the keep-alive work, but only inside `if (restarting && (gpsService != null))`. Inside that block it optionally posts the notification and then clears stop-on-exit. Afterwards it unbinds, stops the service if stop-on-exit is set and the service is running, and finishes when `(restarting && (gpsService != null)) || completing`.

The problem is that clearing stop-on-exit is tied to `gpsService` being non-null. onCreate sets `stopServiceOnExit` to true, and `gpsService` is only filled in by the connection callback, which happens some time after bindService in onResume. If the screen is paused in that window, a restarting pause never enters the block. Stop-on-exit stays true from onCreate, so the service is stopped although the user asked to keep it alive. The finish condition also depends on `gpsService`, so this pause does not finish either, unlike every other keep-alive pause.

Take an example with showing true, keep-alive true, `gpsService` null and the service running. Under the present lines, restarting is true and completing is false. The block is skipped, stop-on-exit remains true, the unbind happens and stopGpsService runs. No finish follows, and the next onResume rebinds with BIND_AUTO_CREATE and brings the service back up. Under the new lines, restarting alone clears stop-on-exit, so no stop is issued, and the activity finishes. With the same inputs but `gpsService` connected, both versions post the notification (if that preference is on), clear stop-on-exit, skip the stop and finish, so the connected path keeps its behaviour.

The fix separates the two concerns. Only `gpsService.showNotification` actually needs the instance, so the null check moves onto the notification call. It sits together with the `UnitFormat.showNotification` preference check. The override of stop-on-exit and the finish decision depend on `restarting` alone. While I am on that line I let `restarting` use the already computed `keepAlive`. This is a plain simplification that reads the preference once per pause, so both flags come from the same value.

One alternative would be to remember a pending keep-alive and post the notification later, once the connection arrives. By then the activity is unbound and finishing, so that would mean reaching into the connection class, and it would add state that outlives the screen. Another alternative is to call startService so the service surely survives the unbind. That would change the service's lifecycle for every screen, and it probably is not needed: `isServiceRunning` suggests the service is started and tracked independently of these bindings. I keep the change local. With no connected instance, the service is simply left running without a fresh notification.

The second weakness is the `gpsService` field itself. It is never cleared, so the reference survives the unbind. The connection class sets `bound` to false on disconnect, but it probably leaves `gpsService` pointing at the dead instance. A later pause could then post a notification through an instance that belongs to a released or lost binding. Now that the null check is the only gate for the notification, a stale non-null reference would defeat it. So I clear `gpsService` right after the unbind section. I put it outside the `if (bound)` block, so it also covers the case where a disconnect already reset `bound`.

The finish condition then needs to become `restarting || completing`. It must not look at `gpsService` after it has been cleared, and the new rule says the instance should not matter for finishing anyway. The back, OK and exitActivity paths clear showing, which makes both flags false. Those paths still neither stop nor finish from onPause, so the comment describing that stays accurate. The comment about the kept-alive override also remains true, since that line is unchanged and now always runs for a restarting pause.

There are some edge cases. With keep-alive on but binding failed entirely, `bound` is false, nothing is unbound, no stop is issued (the service is probably not running anyway), and the activity finishes. With keep-alive off, the completing path is untouched: stop-on-exit is set true, the service is stopped if running, and the activity finishes. The notification variant logic, tracking state 3 giving variant 1 and everything else giving 0, is kept verbatim.

A test should pause a subclass instance with showing true, keep-alive on and `gpsService` still null. It should assert that no stop request is sent and that finish is called. A second case should pause with a connected service and the notification preference on, and check that exactly one notification is posted with the variant matching the tracking state. A third should confirm that `gpsService` is null after any pause, so a resumed-then-paused screen cannot reuse the earlier instance.

@@ -81,13 +81,15 @@
 			boolean keepAlive = UnitFormat.keepServiceAlive(this.getApplicationContext());
 			// Both flags are false when showing was cleared by back, OK or exitActivity. In that
 			// case onPause neither stops the service nor finishes.
-			restarting = getShowing() && UnitFormat.keepServiceAlive(this.getApplicationContext());
+			restarting = getShowing() && keepAlive;
 			completing = getShowing() && !keepAlive;
 			if (completing) {
 				setStopServiceOnExit(true);
 			}
-			if (restarting && (gpsService != null)) {
-				if (UnitFormat.showNotification(this.getApplicationContext())) {
+			if (restarting) {
+				// The connection may not have delivered the service yet. Only the notification
+				// needs the instance; keeping the service alive does not.
+				if ((gpsService != null) && UnitFormat.showNotification(this.getApplicationContext())) {
 					int trackingState = GpsService.getTrackingState();
 					// Tracking state 3 selects notification variant 1; every other state selects
 					// 0.
@@ -106,10 +108,13 @@
 				unbindService(serviceConnection);
 				bound = false;
 			}
+			// The instance belongs to the binding just released (or already lost); a later pause
+			// must not post a notification through it before the next connection arrives.
+			gpsService = null;
 			if (isStopServiceOnExit() && GpsService.isServiceRunning()) {
 				stopGpsService();
 			}
-			if ((restarting && (gpsService != null)) || completing) {
+			if (restarting || completing) {
 				finish();
 			}
 		}
